Port constraints are held only as one flat collection keyed by "node/port", so anyone who wants the constraints of a single node's ports has to go through every entry and split the names themselves. Let callers ask the application constraints for the ports of one node, keyed by plain port name, with an empty result when there are none. Existing access and the JSON form stay unchanged.

The port constraints are a map from a "node/port" name to a RegionUsage, filled as the JSON is read and handed out whole by getAdditionalProperties. The naming rule lives only in the class comment; nothing here applies it. A caller interested in one node must therefore iterate over everything, know that a slash joins the two halves, and cut the key apart. Before that it must also check that the section exists, because getPortConstraints returns the plain field, which is null until something sets it. ArrayModel already makes that null check before it walks the entries.

I want the class that documents the key format to be the one that interprets it. PortConstraints gets a lookup that takes a node name and returns the matching entries keyed by port name alone. The enclosing class gets a companion method that answers with an empty map when the section is absent, so a caller asks one question and needs no check of its own. Changing the stored map into a nested one would also group ports by node, but it would alter what the any-getter writes and what ArrayModel iterates over, so the flat map stays as it is and the grouping is computed on request.

The match has to be on the whole node name. Take the keys "k1/in0", "k1/out0" and "k10/in0". Today all three come back together under those full names, whichever node the caller cares about. Asking for "k1" will give "in0" and "out0", in the order they were read, and "k10/in0" stays out because "k10" is not equal to "k1". Asking for "k2" gives an empty map. I split at the last slash, so a key such as "a/b/in0" belongs to node "a/b" and not to "a". That assumes port names never contain a slash, which is probably true but still has to be checked against real input. A key with no slash names no node, so the lookup passes over it, while it remains in the full map.

The result is a fresh LinkedHashMap, so adding or removing entries in it does not touch the stored constraints. The RegionUsage values are shared, though, and the comment should say so. Jackson should not be affected: both new methods take an argument, so they are not taken for getters, and the separator is a static field, which is not treated as a property. The existing accessors keep their signatures and results.

A test should read a small JSON document with the three keys above and pin down the port names and their order for "k1", the exclusion of "k10", and the empty result for an unknown node. It should also cover a document with no port section, a key without a slash and one with two, and check that removing an entry from the returned map leaves getAdditionalProperties intact.

@@ -36,8 +36,26 @@
 	/** The constraints of the ports, by "node/port" name. */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class PortConstraints {
+		/** Separates the node from the port in the name of an entry. */
+		private static final char PORT_SEPARATOR = '/';
+
 		/** The entries of the map, by name. */
 		private final Map<String, RegionUsage> additionalProperties = new LinkedHashMap<>();
+
+		/**
+		 * The constraints of the ports of one node, by port name without the node.
+		 * The map is a copy, its values are not.
+		 */
+		public Map<String, RegionUsage> forNode(String nodeName) {
+			Map<String, RegionUsage> ports = new LinkedHashMap<>();
+			additionalProperties.forEach((name, usage) -> {
+				int separator = name.lastIndexOf(PORT_SEPARATOR);
+				if (separator >= 0 && name.substring(0, separator).equals(nodeName)) {
+					ports.put(name.substring(separator + 1), usage);
+				}
+			});
+			return ports;
+		}
 
 		@JsonAnyGetter
 		public Map<String, RegionUsage> getAdditionalProperties() {
@@ -100,6 +118,17 @@
 		this.portConstraints = portConstraints;
 	}
 
+	/**
+	 * The constraints of the ports of one node, by port name without the node.
+	 * Empty if the node has none, or if there are no port constraints at all.
+	 */
+	public Map<String, RegionUsage> getPortConstraintsOfNode(String nodeName) {
+		if (null == portConstraints) {
+			return new LinkedHashMap<>();
+		}
+		return portConstraints.forNode(nodeName);
+	}
+
 	public GlobalConstraints getGlobalConstraints() {
 		return globalConstraints;
 	}
